While pending workflow actions are being resent, the manager can only say that some load is being processed. A screen that shows one load cannot tell whether that load's actions are being sent now, whether it is queued behind another load, or whether nothing is happening for it. Let callers ask this for a single load by its reference and get one of those three answers. A queued load must not briefly look idle while its turn is starting. The existing overall check must keep working as it does today.

Today the only question a caller can ask is isProcessing(), which returns mProcessing, and that is one flag for every load. The loads waiting for their turn sit in mPendingLoads, which is private. The load being sent is not recorded in any field, because setting mProcessing to true keeps no trace of which load claimed the run. So one piece of the answer exists but is hidden, and the other piece is never stored.

Take a run that is sending the actions of L1001 while L1002 waits in mPendingLoads. isProcessing() gives true, and a screen for L1001, L1002 or an unrelated L1003 reads the same true. With the new query, L1001 gives RUNNING, L1002 gives WAITING and L1003 gives IDLE. Once both runs have ended, all three give IDLE, and isProcessing() gives false as it does now.

I need one new field, mProcessingLoadId, set where mProcessing becomes true and cleared where it becomes false. Both assignments already happen under the mPendingLoads monitor, so the id can share that lock and always agree with the queue. The query, getProcessingState, takes the same lock and checks the id first and the list second. I choose an enum over a boolean because a user who is waiting for another load is in a different position from one whose actions are going out, and a boolean would merge the two. Overloading isProcessing would also leave it unclear whether a queued load counts.

The handover between runs needs more care. The present code takes the next load out of mPendingLoads inside the lock, releases the lock, and only then calls processPendingWorkflows(next). In that gap L1002 is neither in the list nor recorded as running, so a query that lands there would answer IDLE for a load that is about to start. That would make a status display flicker at exactly the moment it matters.

I close the gap by making the nested call while the lock is still held. Kotlin's synchronized uses the JVM monitor, which is reentrant, so processPendingWorkflows can take it again on the same thread. It finds mProcessing false, claims the run and hands the sending to doAsync, so no network wait should happen under the lock. The alternative is to leave the load in the list until its run starts and remove it there, but then two threads could pick the same head entry, and the start path would need extra cleanup.

Starting the next run under the lock has one side effect that I accept. At present another caller can claim the flag in the gap, and the load just taken from the list is then queued again behind whatever is waiting. With the lock held throughout, the first waiting load always runs next. isProcessing() reads the volatile flag without the lock, so it can still see a brief false between two runs, as it can now. The comment on the nested call describes the old race, so it has to be rewritten too.

A load can be requested again while its own run is in progress. The comment on mPendingLoads promises at most one entry per id among the waiting loads and says nothing of the running one, so such a load is probably both running and queued. Checking mProcessingLoadId first makes that case RUNNING, and it turns to RUNNING again when the second turn comes. IDLE must not be read as "everything was sent": a run also ends after a failed action, and the load then goes back to IDLE with actions still pending. The comment on the query should say so.

A test should hold the reply for L1001, request L1002 as well, and check RUNNING, WAITING and IDLE for L1001, L1002 and an unknown reference. After releasing the reply it should poll L1002 through the handover and check that IDLE never appears before RUNNING. A failed run should end in IDLE for that load and still let the next one start. Callers that already use processAllPendingWorkflows() need no change, since its signature and the one for a single load stay the same.

@@ -81,6 +81,11 @@
      * entry per load id.
      */
     private val mPendingLoads = ArrayList<Load>()
+    /**
+     * Id of the load whose actions the current run is sending, or null when there is no run;
+     * guarded by the mPendingLoads monitor, so it always agrees with the list.
+     */
+    private var mProcessingLoadId: String? = null
 
     @JvmField
     @Inject
@@ -103,6 +108,12 @@
 
     enum class ValidationStatus {PASSED, INVALID, INTEGRATION_FAILURE, ERROR}
     enum class Status {SUCCESS, FAILURE, ERROR}
+
+    /**
+     * Where one load stands in the processing of pending workflows: RUNNING while its actions are
+     * being sent, WAITING while it is queued behind the current run, IDLE otherwise.
+     */
+    enum class ProcessingState {IDLE, WAITING, RUNNING}
 
     /**
      * Result of validateForm; response is filled only for 422, 500 and 588 replies that carry a
@@ -286,6 +297,7 @@
                 false
             } else {
                 mProcessing = true
+                mProcessingLoadId = load.getId()
                 true
             }
         }
@@ -326,15 +338,16 @@
                 }
                 // This is cleared on the background thread after the loop, whether the run
                 // succeeded or not, and the next queued load, if any, is started.
-                val next = synchronized(mPendingLoads) {
+                synchronized(mPendingLoads) {
                     mProcessing = false
-                    if (mPendingLoads.isEmpty()) null else mPendingLoads.removeAt(0)
-                }
-                if (next != null) {
-                    // The nested call takes the lock again with mProcessing now false, so the
-                    // queued load starts its own background run; if another caller claims the flag
-                    // first, the load is queued again rather than lost.
-                    processPendingWorkflows(next)
+                    mProcessingLoadId = null
+                    if (!mPendingLoads.isEmpty()) {
+                        // The monitor is reentrant, so the nested call claims the flag before any
+                        // other caller can, and getProcessingState never sees the queued load as
+                        // IDLE in between. Only the start happens under the lock; the sending runs
+                        // in its own background task.
+                        processPendingWorkflows(mPendingLoads.removeAt(0))
+                    }
                 }
             }
         }
@@ -342,6 +355,23 @@
 
     fun isProcessing(): Boolean {
         return mProcessing
+    }
+
+    /**
+     * Tells where a single load stands, while isProcessing covers all loads at once. A load that
+     * is requested again during its own run counts as RUNNING. IDLE does not mean that everything
+     * was sent: after a failed run the load is IDLE with actions still pending.
+     */
+    fun getProcessingState(loadReference: String): ProcessingState {
+        return synchronized(mPendingLoads) {
+            if (mProcessingLoadId == loadReference) {
+                ProcessingState.RUNNING
+            } else if (mPendingLoads.any { it.getId() == loadReference }) {
+                ProcessingState.WAITING
+            } else {
+                ProcessingState.IDLE
+            }
+        }
     }
 
     /*
